The endpoint paths in this Retrofit service are written out in full on almost every annotation. The profile config path appears twice, the driver documents path appears twice, and the dp/v1 driver prefix is repeated on eight endpoints. If a version or resource path changes, every copy has to be found and changed by hand, and a missed one compiles and only fails at request time. Each path or prefix that several endpoints share should be written in one place. Every function must keep its name, signature, HTTP method and exact request path, and the comments about paths must stay correct.

Every annotation I am concerned with carries its whole relative path as a string literal. That is easy to read for one endpoint, but these endpoints are not independent. Eight of them start with dp/v1/driver, and three start with v3/driver/profile. Nothing in the code records that relation, so the compiler cannot help when one copy drifts from the others. A typo or a half-finished version bump is still a valid string, and it shows up only when the server answers with a non-2xx status.

The clearest case is the pair fetchProfileConfig and coFetchProfileConfig. The KDoc says that they issue the same GET and parse the same response type, yet that promise rests on two separate literals with the same text. The documents resource is similar: uploadDocumentImage posts to dp/v1/driver/documents and updateDocumentInfo puts to the same path. The vehicle and phone resources each have a base path that a second endpoint extends, with /documents and /otp respectively.

My first thought for the config pair is to let one function call the other, but that does not fit a Retrofit interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings, and otherwise it reaches the proxy without an annotation and fails when called. An extension function would avoid that, but callers in other packages would then need a new import. Both functions probably have callers, so I keep both as annotated members and share only the path.

That leaves the strings themselves. Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals still qualifies. So PROFILE_CONFIG_PATH can be "$PROFILE_PATH/config", and the compiler folds it to the full text. The resource paths under dp/v1 derive from DP_DRIVER_PATH in the same way, which means that the prefix is written once and each resource name is written once below it.

I put the constants at the top level of the file, private, directly above the interface. A companion object would also work, but it would add a nested Companion to a type that other code uses, only to hold strings that nobody outside needs. Private top-level constants leave the interface's members exactly as they are. The application builds this service by passing its class to networkServiceBuilder.build, and that call depends only on the interface, so it needs no change.

I only introduce a constant where more than one endpoint builds on it. According to the KDoc on updateDriverProfilePetrol, the v4 profile read is the counterpart of the v3 write, and it is the only v4 path that the comments mention. A constant with a single use would add a jump for the reader without removing any repetition, so that path stays in its annotation, and the comment above the constants says so. The two request type endpoints share REQUEST_TYPES_PATH and keep their trailing 1 and 2 in the annotations. A short KDoc records that type 1 is the vehicle and type 2 the documents, which is what fetchEditVehicleInfo and fetchEditDocumentInfo already imply.

Two examples show that the requests stay the same. For coFetchProfileConfig the annotation value is "v3/driver/profile/config" today. Afterwards it is PROFILE_CONFIG_PATH, which expands from "v3/driver/profile" plus "/config" to the same string. For uploadVehicleImage the value is "dp/v1/driver/vehicle/documents" today. Afterwards it is "$VEHICLE_PATH/documents", where VEHICLE_PATH is "dp/v1/driver/vehicle", so the result is again identical. The difference lies in maintenance: moving the dp endpoints to another prefix now takes eight coordinated changes, and afterwards it takes one.

The separators deserve care, because a doubled or missing slash is the mistake that this kind of composition invites. No constant ends with a slash, and every suffix begins with one, so each join produces exactly one. No constant begins with a slash either. Retrofit resolves a path with a leading slash against the host and drops any path in the base URL, so I state that rule next to the constants for whoever adds the next one.

The multipart functions keep their own @JvmSuppressWildcards annotations. Moving that annotation up to the interface would remove a second small repetition, but it would also change the generic signatures of functions that do not need it, and that has nothing to do with paths. Some comments do need attention. The file header should say where shared paths live, the config KDoc can now explain why the two functions cannot diverge, and the petrol KDoc should name PROFILE_PATH and still say that it is v3, since the version is no longer spelled out in the annotation below it.

A useful test would pin the HTTP method and the full relative path of each function as literal strings, without using the constants. Retrofit's annotations are retained at runtime, so reflection over the interface's methods is enough and no server is required. The cases most worth covering are the composed ones: both config reads, the two request types, the vehicle documents upload and the phone otp call. The same expectations should hold before and after this change, which is the property that makes it a pure refactor.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the driver's profile, documents, vehicle and phone number.
  * Retrofit generates the implementation, and each suspend function returns the converted response
  * body or throws on a non-2xx status or a network error, so callers need try/catch. Paths are
- * relative to the client's base URL and mix v3, v4 and dp/v1 prefixes. Writes send either a @Body
- * object through the configured converter or multipart parts for image uploads.
+ * relative to the client's base URL and mix v3, v4 and dp/v1 prefixes. Those that several endpoints
+ * share are private constants above the interface. Writes send either a @Body object through the
+ * configured converter or multipart parts for image uploads.
  */
 package cab.snapp.driver.models.repositories.network
 
@@ -30,6 +31,23 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/*
+ * Paths that more than one endpoint below builds on. Each is a compile-time constant, because
+ * annotation arguments accept nothing else. None starts or ends with a slash: Retrofit would resolve
+ * a leading slash against the host instead of the full base URL, and every suffix brings its own.
+ * The v4 profile path has a single use and stays in its annotation.
+ */
+private const val PROFILE_PATH = "v3/driver/profile"
+private const val PROFILE_CONFIG_PATH = "$PROFILE_PATH/config"
+
+private const val DP_DRIVER_PATH = "dp/v1/driver"
+private const val DOCUMENTS_PATH = "$DP_DRIVER_PATH/documents"
+private const val VEHICLE_PATH = "$DP_DRIVER_PATH/vehicle"
+private const val PHONE_PATH = "$DP_DRIVER_PATH/phone"
+
+/** Followed by the type number: 1 is the vehicle and 2 is the documents. */
+private const val REQUEST_TYPES_PATH = "$DP_DRIVER_PATH/requests/types"
+
 @AuthRequired
 interface BalyNetworkProfileApiService {
 
@@ -39,23 +57,23 @@
 
     /**
      * This function and coFetchProfileConfig below issue the same GET and parse the same response
-     * type.
+     * type. Both take their path from PROFILE_CONFIG_PATH, so they cannot drift apart.
      */
-    @GET("v3/driver/profile/config")
+    @GET(PROFILE_CONFIG_PATH)
     suspend fun fetchProfileConfig(): ProfileConfigResponse
 
-    @GET("v3/driver/profile/config")
+    @GET(PROFILE_CONFIG_PATH)
     suspend fun coFetchProfileConfig(): ProfileConfigResponse
 
     /**
-     * Writes to the v3 profile path, while fetchDriverProfile reads from v4.
+     * Writes to PROFILE_PATH, which is v3, while fetchDriverProfile reads from v4.
      */
-    @POST("v3/driver/profile")
+    @POST(PROFILE_PATH)
     suspend fun updateDriverProfilePetrol(@Body updateProfilePetrolRequest: UpdateProfilePetrolRequest): BaseResponse
     //endregion
 
     //region Documents
-    @GET("dp/v1/driver/requests/types/2")
+    @GET("$REQUEST_TYPES_PATH/2")
     suspend fun fetchEditDocumentInfo(): EditDocumentInfoResponse
 
     /**
@@ -64,32 +82,32 @@
      * Retrofit rejects wildcard parameter types.
      */
     @Multipart
-    @POST("dp/v1/driver/documents")
+    @POST(DOCUMENTS_PATH)
     @JvmSuppressWildcards
     suspend fun uploadDocumentImage(@PartMap params: Map<String, RequestBody>, @Part file: MultipartBody.Part): BaseResponse
 
     @Multipart
-    @POST("dp/v1/driver/vehicle/documents")
+    @POST("$VEHICLE_PATH/documents")
     @JvmSuppressWildcards
     suspend fun uploadVehicleImage(@PartMap params: Map<String, RequestBody>, @Part file: MultipartBody.Part): BaseResponse
 
-    @PUT("dp/v1/driver/documents")
+    @PUT(DOCUMENTS_PATH)
     suspend fun updateDocumentInfo(): BaseResponse
     //endregion
 
     //region Vehicle
-    @GET("dp/v1/driver/requests/types/1")
+    @GET("$REQUEST_TYPES_PATH/1")
     suspend fun fetchEditVehicleInfo(): EditVehicleInfoResponse
 
-    @PUT("dp/v1/driver/vehicle")
+    @PUT(VEHICLE_PATH)
     suspend fun updateVehicleInfo(@Body editVehicleInfoRequest: EditVehicleInfoRequest): BaseResponse
     //endregion
 
     //region Phone
-    @PUT("dp/v1/driver/phone")
+    @PUT(PHONE_PATH)
     suspend fun sendVerificationCode(@Body verificationOTPRequest: VerificationOTPRequest): VerificationOTPResponse
 
-    @POST("dp/v1/driver/phone/otp")
+    @POST("$PHONE_PATH/otp")
     suspend fun updatePhoneNumber(@Body updatePhoneNumberOtpCodeRequest: UpdatePhoneNumberOtpCodeRequest): BaseResponse
     //endregion
 }
